Tapping a result on the see-all search screen can open an album in four ways: from a store track, a store release, a library track or a library release. The code that starts the album screen is written out separately for each, so the two store cases repeat the same referral text and the two library cases repeat the same rule about a missing release. A change to one can easily miss its twin. We want each kind of album opening described once, so that tracks and releases cannot drift apart. What a tap does must stay exactly as it is today.

onItemClicked is a chain of instanceof checks that maps a tapped row to a screen. There are seven branches, but four of them have only two destinations. Track and Release both start AlbumDetailActivity_ with a release and the referral "Search". UserTrack and UserRelease both start MyLibraryAlbumDetailActivity_ with the code of a release. Each pair differs only in how it gets hold of the Release; everything after that is copied.

The copies carry decisions, which is what makes them worth removing. On the store side the decision is the referral string: if someone renames it or adds another extra in the Release branch only, track taps silently start reporting or behaving differently. On the library side it is the rule that a missing release means no navigation. That rule is spelled userTrack.getTrack().getRelease() != null in one branch and userRelease.getRelease() != null in the other, so it takes a careful read to see that it is the same rule. All four types of search are launched both for the store and for the user's own music, so both pairs are in real use.

I give each destination one private method that takes a Release: openStoreAlbum and openLibraryAlbum. The branches keep the only part that is truly theirs, which is unwrapping the item. Release is the natural parameter because every one of the four branches already reaches one. Passing the raw item instead would just move the instanceof checks into the new methods.

I considered a single method for both destinations with a flag for store or library, and I reject it. The two screens take different input, a whole release against a release code, and only one of them gets a referral, so the flag would choose between two unrelated bodies. I also leave the Artist, Label and UserArtist branches alone. Each starts a screen that no other branch starts, so a method for any of them would have one caller and remove no repetition.

The null handling needs care because the two sides differ today. The library branches check the release and the store branches do not: a Track whose release is null still starts the store album screen with a null release. That may be worth a look some day, but adding a check here would change what a tap does, so openStoreAlbum passes on whatever it receives and its comment says so. openLibraryAlbum holds the release check for both library callers. The check on userTrack.getTrack() has to stay in its branch, since without it the getRelease() call would throw for a wrapper with no track.

Take a UserTrack whose track has a release with code "r1". The present condition passes both null checks and starts the library album screen with releaseId "r1". Under the new lines the branch checks the track, hands over the release, and openLibraryAlbum starts the same screen with "r1". If that track's release is null, the present condition is false and nothing opens; afterwards the branch is entered, but openLibraryAlbum receives null and does nothing. The result for the user is the same.

On the store side, a Track whose release is R and a Release row that is R itself both produce release(R) with localyticsReferral("Search") now, and both still do when they go through openStoreAlbum. The comment above onItemClicked describes the mapping and the conditions in one sentence per side; I reword it so that it says a track and its release share a destination and that an incomplete wrapper does nothing, which holds before and after.

A test should pin down the started intent for each of the four album items: the target screen, plus the release and referral for the store or the release id for the library. It should also cover the quiet cases, which are a UserTrack without a track, a UserTrack whose track lacks a release, and a UserRelease without a release, each starting nothing. A store Track with a null release deserves its own case as well, so that the difference between the two sides stays a deliberate one.

@@ -199,23 +199,24 @@
     }
 
     /**
-     * Catalog models open store detail screens, and a Track opens the album of its release.
-     * User-library wrappers open my-library screens by code, but only when the wrapped track with
-     * its release, the artist, or the release is present. Any other type does nothing.
+     * Catalog models open store detail screens, and user-library wrappers open my-library screens.
+     * On both sides a track leads to the same screen as its release, so the two share one method.
+     * A wrapper whose track, release or artist is missing does nothing, and neither does any other
+     * type.
      */
     private void onItemClicked(Object item) {
         if (item instanceof Track) {
-            AlbumDetailActivity_.intent(this).release(((Track) item).getRelease()).localyticsReferral("Search").start();
+            openStoreAlbum(((Track) item).getRelease());
         } else if (item instanceof Artist) {
             ArtistDetailActivity_.intent(this).artistId(((Artist) item).getCode()).start();
         } else if (item instanceof Release) {
-            AlbumDetailActivity_.intent(this).release((Release) item).localyticsReferral("Search").start();
+            openStoreAlbum((Release) item);
         } else if (item instanceof Label) {
             LabelDetailActivity_.intent(this).labelId(((Label) item).getCode()).start();
         } else if (item instanceof UserTrack) {
             UserTrack userTrack = (UserTrack) item;
-            if (userTrack.getTrack() != null && userTrack.getTrack().getRelease() != null) {
-                MyLibraryAlbumDetailActivity_.intent(this).releaseId(userTrack.getTrack().getRelease().getCode()).start();
+            if (userTrack.getTrack() != null) {
+                openLibraryAlbum(userTrack.getTrack().getRelease());
             }
         } else if (item instanceof UserArtist) {
             UserArtist userArtist = (UserArtist) item;
@@ -223,10 +224,25 @@
                 MyLibraryArtistDetailActivity_.intent(this).artistId(userArtist.getArtist().getCode()).start();
             }
         } else if (item instanceof UserRelease) {
-            UserRelease userRelease = (UserRelease) item;
-            if (userRelease.getRelease() != null) {
-                MyLibraryAlbumDetailActivity_.intent(this).releaseId(userRelease.getRelease().getCode()).start();
-            }
+            openLibraryAlbum(((UserRelease) item).getRelease());
+        }
+    }
+
+    /**
+     * Opens the store album screen for a tapped release or for the release of a tapped track, with
+     * the same referral in both cases. The release is passed on as it is, without a null check.
+     */
+    private void openStoreAlbum(Release release) {
+        AlbumDetailActivity_.intent(this).release(release).localyticsReferral("Search").start();
+    }
+
+    /**
+     * Opens the my-library album screen by the code of the release. A wrapper may come without a
+     * release, and then nothing is opened.
+     */
+    private void openLibraryAlbum(Release release) {
+        if (release != null) {
+            MyLibraryAlbumDetailActivity_.intent(this).releaseId(release.getCode()).start();
         }
     }
 
